The withdrawal-amount grid gives callers no way to ask which option is highlighted, and no way to move the highlight except by editing the `isC` flags on the beans and refreshing the grid by hand. Every screen that needs the chosen amount has to scan the list itself. Swapping in a freshly loaded option list also needs manual bookkeeping.

The grid should let a caller:
- set the highlighted option by position,
- read back the highlighted position or item,
- hand it a new list of options.

The grid should redraw itself after each of these. Screens that keep driving the highlight through `isC` must behave exactly as today.

Today the cell background is decided by a single test in getView. If `list.get(position).isC()` is true, the cell gets `bg_cb95ff_5dp`, otherwise `bg_2d114b_4dp`. The comment above that test already admits the weakness: a change to the flag shows only after the grid redraws, so the caller must both mutate beans and call notifyDataSetChanged. The adapter keeps no notion of "the selected option" of its own. It only reflects whatever the beans say.

This matters for a withdrawal screen. After a tap, and again at submit time, the screen needs to know which amount is chosen. Right now the only answer is to walk the list looking for the first bean with `isC()` true. That walk belongs next to the code that paints the highlight, not in every caller. The activity that builds this adapter passes its own `dataList` and sets an item click listener. It probably does that walk, or keeps its own index, today.

My first thought is to have the adapter set the flag on the tapped bean itself. I cannot do that here, because this class only ever reads `isC()` and never writes it. I have no reason to rely on a setter existing on the bean. Automatically moving the highlight on every tap would also break screens that decide a tapped option is not allowed and leave the flags alone. So the selection must stay caller-driven.

The approach is an adapter-held position, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION` (which is -1). While it holds that value, a small private `isSelected(position)` returns `list.get(position).isC()`, exactly as today. Once a caller sets a real position, `isSelected` returns `position == selectedPosition` and ignores the flags. getView then asks `isSelected` instead of `isC()` directly. Reusing the platform's `INVALID_POSITION` avoids inventing a sentinel constant. It also matches what any AdapterView user expects "no selection" to look like.

The new public surface has four methods.

`setSelectedPosition(int)` accepts either `INVALID_POSITION` or an index from 0 to `list.size() - 1`. Anything else throws IndexOutOfBoundsException naming the position and the size. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. The caller no longer has to remember the refresh.

`getSelectedPosition()` returns the set position when there is one. It returns `INVALID_POSITION` if that position has gone stale because the list shrank underneath it. With no set position, it falls back to the first index whose bean has `isC()` true, or `INVALID_POSITION` if none does. That fallback is what lets screens still using the flags benefit from the query.

`getSelectedItem()` maps that position to the bean, or returns null.

`setData(List)` replaces `list`, clears the set position back to `INVALID_POSITION`, and notifies. A position chosen against the old list means nothing in the new one, and the new beans' flags should govern again.

I keep the field `list` package-private and keep its type, because something in the package may read it directly. The constructor, getCount, getItem, getItemId and setOnItemClickListener keep their signatures and behaviour. The click path is unchanged too. It still calls `onItemClick(null, v, position, position)`, and the listener is still read at click time. I only extend the comment there to point out that a listener which wants the tapped cell highlighted can call setSelectedPosition with the position it receives.

Two comments would become false without an update.

The file header says the background is "chosen by the item's isC flag". It now needs to say the flag decides only until a position is set, and to mention the new queries.

The comment above the background test says the background depends only on isC and appears only after a redraw. It needs to explain the two sources. It should also say that the new setters trigger the redraw themselves, while a flag change made directly on a bean still needs the caller's notifyDataSetChanged.

Take a list of three options where the bean at index 1 has `isC()` true.

Under the present lines:
- Cell 1 gets `bg_cb95ff_5dp` and cells 0 and 2 get `bg_2d114b_4dp`.
- There is no way to ask the adapter for the selection.

Under the new lines, with nothing set:
- The painting is identical.
- getSelectedPosition returns 1, and getSelectedItem returns that bean.

After the caller calls `setSelectedPosition(2)`:
- The grid redraws and cell 2 alone gets `bg_cb95ff_5dp`, even though bean 1's flag is still true.
- getSelectedPosition returns 2.
- `setSelectedPosition(3)` on that list throws IndexOutOfBoundsException with "position 3, size 3".
- `setSelectedPosition(-1)` hands painting back to the flags.

Now suppose a caller sets position 2 and then removes items from the same list object without calling setData, leaving one item. getView is only asked for position 0, which is not 2, so that cell is painted unselected. getSelectedPosition sees 2 is not below size 1 and returns `INVALID_POSITION`. getSelectedItem therefore returns null instead of throwing. I prefer that over silently falling back to the flags, because the caller explicitly took control of the highlight.

An empty list behaves like a list where nothing is selected:
- getSelectedPosition returns `INVALID_POSITION`.
- getSelectedItem returns null.
- setSelectedPosition accepts only `INVALID_POSITION`.

The null-list hazard noted on getCount is unchanged. setData with null would fail at the next getCount, exactly as passing null to the constructor does now. I leave that alone because it is not what this change is about.

Tests should pin down the following:
- With the default state, `isSelected` and getSelectedPosition follow the first `isC()` bean and the drawable choice matches today's.
- Setting a position overrides the flags for painting and for the queries.
- Setting the same position twice triggers only one notify.
- Out-of-range positions throw.
- setData resets to flag-driven behaviour.
- A stale position after the list shrinks yields `INVALID_POSITION` and a null item rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView grid of TxlistBean.DataDTO options. Each cell shows three text values and a
- * background chosen by the item's isC flag. Cells reuse convertView but look up their child views
+ * highlighted or plain background. The highlight follows the items' isC flags until a caller sets a
+ * position through setSelectedPosition; getSelectedPosition and getSelectedItem report the current
+ * choice either way, and setData swaps the options. Cells reuse convertView but look up their child views
  * again on every getView call. Taps go to an AdapterView.OnItemClickListener that is read at click
  * time, so it can be set or replaced even after the grid is shown.
  */
@@ -25,6 +27,9 @@
     private Context context;
     List<TxlistBean.DataDTO> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Position set through setSelectedPosition, or AdapterView.INVALID_POSITION while the beans'
+    // isC flags decide which cell is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TxNumAdapter(Context context, List<TxlistBean.DataDTO> box) {
         this.context = context;
@@ -70,9 +75,10 @@
         }else {
             text3.setVisibility(View.GONE);
         }
-        // The background depends only on the bean's isC flag, so a change to that flag appears
-        // only after the grid redraws, for instance after notifyDataSetChanged.
-        if (list.get(position).isC()) {
+        // The background follows the selected position once one has been set, and the bean's isC
+        // flag until then. setSelectedPosition and setData redraw the grid themselves; a change
+        // made directly to an isC flag still appears only after notifyDataSetChanged.
+        if (isSelected(position)) {
             ll_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cb95ff_5dp));
         }else {
             ll_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_2d114b_4dp));
@@ -84,7 +90,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The AdapterView argument is null, so listeners must not use the parent
-                    // parameter. The position is passed as both the position and the id.
+                    // parameter. The position is passed as both the position and the id. A
+                    // listener that wants the tapped cell highlighted calls setSelectedPosition.
                     onItemClickListener.onItemClick(null, v, position, position);
                 }
             }
@@ -95,4 +102,59 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights the cell at the given position and no other, then redraws the grid. Passing
+     * AdapterView.INVALID_POSITION hands the highlight back to the beans' isC flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set through setSelectedPosition if it is still inside the list, otherwise
+     * the first item whose isC flag is set, otherwise AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return selectedPosition < list.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isC()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public TxlistBean.DataDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the options, clears any position set through setSelectedPosition and redraws the grid.
+     */
+    public void setData(List<TxlistBean.DataDTO> box) {
+        this.list = box;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isC();
+    }
 }
